The category list can only ever show the beginner level. The fragment queries its categories by level, but that level is private and fixed, so a host has no way to offer the categories of any other level without a second copy of the screen.

Let a host choose the level when it creates the fragment, switch to another level while the list is on screen, and read which level is listed. The choice should survive the fragment being recreated, and a switched list should start at the top. A fragment created without a level must keep listing beginner.

The fragment already thinks in levels. It holds a private `level` property and hands it to `Category.findBySubject` when it refills the list. But the property is a private var initialised to "beginner", and neither the constructor nor any argument feeds it. The query is general while the screen around it is not, and the header says as much when it describes a list of beginner-level categories.

What a host needs is small: say which level to start with, change it later, and ask which one is showing. Existing code constructs `CategoryFragment()` with no arguments, both in an ad fallback test and in the fragment's own test, so the empty constructor has to keep working and has to keep meaning beginner.

For the starting level I prefer fragment arguments to a constructor parameter. The framework recreates fragments through the empty constructor, so a value passed to a constructor is lost, while arguments are kept and handed back. A `newInstance` function in a companion object is the usual way to fill them, and it leaves the plain constructor alone. I use the key "category_level" rather than something as short as "level", so that a bundle some host may already attach for its own reasons is unlikely to start steering the list.

Switching later is a different matter. I could rewrite the arguments on each switch, but then the original request is gone, and replacing the arguments of a fragment whose state is already saved is something the framework rejects. I would rather keep a separate nullable `chosenLevel` that stays null until somebody switches, and store it in the instance state.

That makes `level` a computed value: the chosen level if there is one, then the one from the arguments, then "beginner". Computing it also avoids an ordering trap. If `onCreate` copied the argument into a plain var, a switch made between construction and `onCreate` would be silently overwritten. With the fallback chain the later, more explicit choice wins whenever it is made. The property can also become a public read-only val, which is all a host needs to highlight the right tab.

Restoring belongs in `onCreate`, before there is a view. The list is built in `onViewCreated`, which probably reads the same property for its first load, so nothing should have to be loaded twice after recreation. When the saved state holds no level, `onCreate` keeps whatever `chosenLevel` already is instead of clearing it, which covers the early switch again. Saving writes the value only when there is one, so a fragment that was never switched adds nothing to its state.

The refill needs some care. The comment on `categories` says it is the same instance the adapter holds, and `onActivityResult` clears and refills it in place as an `ArrayList` before notifying the adapter. If a switch assigned a new list to `categories`, the adapter would go on showing the old one, and later refills would go to a list it does not hold. So a switch has to use the very same steps. I move those three statements unchanged, in the same order, into a private `reloadCategories` and call it from both places. The comment on the field then has to name that function instead of `onActivityResult`.

A switch may arrive when there is nothing to refill. Before the view exists, `categories` can still be null, and the cast to `ArrayList` would throw. So `showLevel` records the choice first and returns early when either the view or the list is absent; the next view then starts from the recorded level. While there is a view, it reloads and scrolls the recycler to position 0, because a scroll offset from one level means nothing in another. A return from the test screen does not scroll, since there the user expects to stay where they were.

Asking for the level that is already listed does nothing. A host that forwards every tab tap, including taps on the selected tab, would otherwise throw the user back to the top for no reason. It also leaves `chosenLevel` null in that case, which is harmless, because the arguments or the default still yield the same level.

Take a plain `CategoryFragment()`. At present `level` is "beginner", and a return from the test screen refills with `Category.findBySubject("beginner")`. Under the new code `chosenLevel` is null, there are no arguments, and `level` is again "beginner", so the query receives the same string. The request code check and the counter behind it are not involved in switching, so `showLevel` never moves `adShowCount`.

Now take a host that wants "advanced" first and then "intermediate". Today it cannot express either, and every refill asks for "beginner". With the new code, `newInstance("advanced")` gives a `level` of "advanced", and `showLevel("intermediate")` makes it "intermediate" and refills the shared list. If the fragment is then recreated, the arguments still say "advanced", the saved state says "intermediate", and the saved one wins. Without a switch, the recreated fragment goes back to "advanced".

I do not validate the level. The fragment has no list of permitted names, and inventing one here would only duplicate knowledge that belongs with the data. An unknown level probably gives an empty list, though what `findBySubject` does with one still has to be checked. Both new entry points take a non-null string, so falling back to the default is reserved for a fragment that was given no level at all.

Tests should pin down that the plain constructor reports "beginner", that `newInstance("advanced")` reports "advanced", and that a switch made before the fragment is attached beats the argument. A hosted test should switch levels, recreate the activity and find the switched level still reported. One more should check that after a switch the adapter shows the new level's categories, since that is what breaks if someone later replaces the list instead of refilling it.

@@ -1,6 +1,7 @@
 /*
- * Lists the beginner-level categories, opens TestActivity for the chosen one and reloads the list
- * when that screen returns. onViewCreated builds the list and a Facebook interstitial whose
+ * Lists the categories of one level, opens TestActivity for the chosen one and reloads the list
+ * when that screen returns. The level is the last one given to showLevel, else the one given to
+ * newInstance, else beginner. onViewCreated builds the list and a Facebook interstitial whose
  * PopupAdListener can fall back to an AdMob interstitial. onActivityResult refills the list that
  * the adapter shares and counts returns for request 1000 in adShowCount, which showInterstitial
  * resets.
@@ -25,7 +26,7 @@
 
 class CategoryFragment : Fragment(), CategoryListener {
 
-    // The same list instance the adapter holds; onActivityResult clears and refills it as an
+    // The same list instance the adapter holds; reloadCategories clears and refills it as an
     // ArrayList.
     private var categories: List<Category>? = null
 
@@ -36,7 +37,19 @@
     var fbInterstitialAd: com.facebook.ads.InterstitialAd? = null
     // Counts returns from TestActivity since showInterstitial last reset it.
     private var adShowCount = 0
-    private var level: String = "beginner"
+    // The level last given to showLevel. While it is null, the arguments or the default decide.
+    private var chosenLevel: String? = null
+
+    /** The level whose categories are listed. */
+    val level: String
+        get() = chosenLevel ?: arguments?.getString(ARG_LEVEL) ?: DEFAULT_LEVEL
+
+    // Runs before the view exists, so the list is built for the restored level. Without a saved
+    // level, one given to showLevel before this point is kept.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenLevel = savedInstanceState?.getString(STATE_LEVEL) ?: chosenLevel
+    }
 
 
     override fun onCreateView(
@@ -45,6 +58,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_category, container, false)
+    }
+
+    // Keeps a level given to showLevel across recreation. The level given to newInstance needs
+    // nothing here, because the framework keeps the arguments itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLevel?.let { outState.putString(STATE_LEVEL, it) }
     }
 
     // Calls a(true) on the interstitial's c and then sets c to null, so a later showInterstitial
@@ -97,11 +117,34 @@
         }
     }
 
-    // The reload runs for every request code, so the adapter redraws with fresh categories.
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    /**
+     * Lists the categories of [newLevel] from now on, starting at the top of the list. Does
+     * nothing if that level is already listed. May be called before the view exists; the list is
+     * then built for the new level.
+     */
+    fun showLevel(newLevel: String) {
+        if (newLevel == level) {
+            return
+        }
+        chosenLevel = newLevel
+        // Without a view there is nothing to redraw; onViewCreated loads the list.
+        if (view == null || categories == null) {
+            return
+        }
+        reloadCategories()
+        recycler_view.scrollToPosition(0)
+    }
+
+    // Refills the list in place, because the adapter holds the same instance.
+    private fun reloadCategories() {
         (categories as ArrayList).clear()
         (categories as ArrayList).addAll(Category.findBySubject(level))
         adapter?.notifyDataSetChanged()
+    }
+
+    // The reload runs for every request code, so the adapter redraws with fresh categories.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        reloadCategories()
         // Only request 1000 increments the count. The first return gives 1, the second gives 2 and
         // passes, and it stays at 2 or more until showInterstitial sets it to 0.
         if (requestCode == 1000 && ++adShowCount >= 2) {
@@ -135,4 +178,22 @@
             LinearLayoutManager(activity)
         recycler_view.adapter = adapter
     }
+
+    companion object {
+        // Listed when neither newInstance nor showLevel has named a level.
+        private const val DEFAULT_LEVEL = "beginner"
+
+        // Key of the level in the fragment arguments.
+        private const val ARG_LEVEL = "category_level"
+
+        // Key of the level given to showLevel in the saved instance state.
+        private const val STATE_LEVEL = "chosen_level"
+
+        /** Creates a fragment that lists the categories of [initialLevel] at first. */
+        fun newInstance(initialLevel: String): CategoryFragment {
+            val args = Bundle()
+            args.putString(ARG_LEVEL, initialLevel)
+            return CategoryFragment().apply { arguments = args }
+        }
+    }
 }
